On the nickname screen, the user learns that a name will be refused only after tapping save. The tip states the allowed length but not how long the current input is, and the limits may change when the register settings arrive.

While the user types, the tip should also show the current length against the maximum, and it should stand out when a non-empty name is too short or too long. The save button should look inactive whenever saving would be refused, yet stay tappable and give the same messages as today. All of this must follow the limits currently in force.

Today the nickname screen gives its verdict too late. While the user types, afterTextChanged calls only updateClear, so the clear icon is the only thing that reacts to the text. The tip is written by updateTip, which formats change_nickname_tip_fmt with nicknameMin and nicknameMax and never looks at the field. The actual checks sit in saveNickname and run only on a tap.

The missing piece is therefore not the rule but the feedback. saveNickname already decides between three refusals: empty input, a length outside the limits, and a name equal to the one in the session. Each has its own toast and an early return. Nothing else can ask the same question, because the conditions are tied to showing the toast and leaving the function.

So I first want the decision separated from its presentation. A private findProblem takes the trimmed text and returns a NicknameProblem, or null when the name can be sent. saveNickname turns a non-null result into its toast through problemText. The live feedback asks the same function, so the button cannot look ready for a name that the tap then refuses.

The order of the checks has to survive this, because it decides which message appears. Empty comes first, then length, then unchanged, exactly as in saveNickname today. It matters for a one-character session nickname under the limits 2 and 20: saving it untouched is refused for its length and not as unchanged, and that stays so. The same name is also marked as too short as soon as the screen opens, which is consistent with what a tap would say.

For the count I append the trimmed length and nicknameMax to the existing tip text. This needs no new string resource, because the addition is only digits, a slash and brackets. The length toast should not carry the count, so both places take the plain sentence from lengthRule, and only updateTip adds the count to it.

The count must use the same trimming as the check. With limits 2 and 20, typing Bo with two spaces on each side gives six raw characters, but saveNickname trims to two and accepts the length. A count of six would contradict that, so readNickname does the trimming for both and the tip ends in (2/20). String.length counts UTF-16 units, so an emoji can count as two, but it does so today in the check as well, and the visible count at least makes that understandable.

An input of 21 characters shows the difference best. Under the present lines the tip keeps its plain text and colour, and the user finds out from the toast after tapping. Under the new lines the tip ends in (21/20) and takes the error colour while the button is dimmed, and a tap still shows the same length sentence. Deleting one character gives (20/20) and brings back the layout colours, and the button is fully opaque again if the name differs from the session one.

I considered setting isEnabled to false on the button, which is the usual way to show that an action is unavailable. A disabled button swallows the tap, though, and then change_nickname_empty and change_nickname_unchanged would never be shown. Lowering alpha to 0.5 gives the visual hint and keeps the click listener working, so every present message remains reachable.

I also decide against an input filter that cuts the text at nicknameMax. It would silently drop the end of a pasted name, and it would count raw characters including outer spaces, which the check ignores. It would also do nothing for names that are too short, and it would have to be replaced whenever the limits change.

Only a length problem gets the error colour. An empty field right after clearing is a normal intermediate state, and an unchanged name is how the screen normally opens, so colouring the tip for either would look like a complaint about something the user has not done. In both cases the dimmed button is enough. Input made only of spaces trims to nothing and is treated as empty, with a count of zero.

The limits can change while the user is typing. In the settings callback, a pair that passes the min in 1..max test replaces both values and redraws the tip. That redraw now has to cover the button and the colour too. If the field holds a new name of 15 characters and the reply sets the maximum to 12, the screen moves from (15/20) with a ready button to (15/12) in the error colour with a dimmed one, without another key press.

To avoid forgetting one of these parts somewhere, updateInputState is the single entry point. It trims the text once, finds the problem once, and refreshes the clear icon, the tip and the button. initView, the text watcher and the settings callback all call it. Writing to the tip or changing the alpha does not touch the edited field, so the watcher cannot trigger itself.

The normal colours have to be captured before the first redraw, since that first redraw may already apply the error colour. initView therefore stores tvNicknameTip.textColors in tipColors just before it calls updateInputState. Keeping the whole ColorStateList preserves whatever the layout defines. findProblem reads UserSession.userInfo on each key press that leaves a name within the limits, which is probably a cheap in-memory read. The longer tip should still be checked in the layout on a narrow screen.

A test should pin the boundaries at one, two, 20 and 21 characters with the default limits, checking the count, the tip colour and the button alpha together. It should also cover outer spaces, a cleared field, the unchanged name, and a settings reply that lowers the maximum below the current length. For each refused input it should tap save and expect the present message and no request. ProfileActivity starts this screen by its class alone, so nothing changes for that caller.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the account nickname. initView fills the field from the session and shows the
  * length tip with the default limits. initData then asks the register settings for the real
- * limits, and the save button checks the input against them before sending it. nicknameMin and
- * nicknameMax are shared by the tip and by saveNickname, so a late settings reply changes both. A
+ * limits, and the save button checks the input against them before sending it. While the user
+ * types, the tip also counts the characters and the save button is dimmed for an input that would
+ * be refused. That feedback and saveNickname share findProblem, which reads nicknameMin and
+ * nicknameMax, so a late settings reply changes both. A
  * successful save writes the session copy, posts LoginBean and closes the screen.
  */
 package cn.zentetra.vod.ui.account
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,9 +63,25 @@
     private var nicknameMin = DEFAULT_MIN
     private var nicknameMax = DEFAULT_MAX
 
+    /** The tip's colours from the layout, put back once the length is in range again. */
+    private lateinit var tipColors: ColorStateList
+
+    /** Why an input cannot be saved, in the order in which findProblem checks. */
+    private enum class NicknameProblem {
+        EMPTY,
+        LENGTH,
+        UNCHANGED
+    }
+
     companion object {
         private const val DEFAULT_MIN = 2
         private const val DEFAULT_MAX = 20
+
+        /** Tip colour while the length is outside the limits. */
+        private const val TIP_ERROR_COLOR = 0xFFE53935.toInt()
+
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_REFUSED = 0.5f
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeNicknameActivity::class.java))
@@ -92,10 +111,11 @@
         val current = UserSession.userInfo?.nickName.orEmpty()
         etNickname.setText(current)
         etNickname.setSelection(etNickname.text.length)
+        // The colours are kept before the first redraw, which may already use the error colour.
+        tipColors = tvNicknameTip.textColors
         // The tip first shows the defaults 2 and 20, and loadNicknameRule redraws it once the
         // settings arrive.
-        updateTip()
-        updateClear()
+        updateInputState()
     }
 
     override fun initListener() {
@@ -108,7 +128,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateClear()
+                updateInputState()
             }
         })
     }
@@ -123,9 +143,59 @@
         ivClear.visibility = if (etNickname.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun updateTip() {
-        tvNicknameTip.text = getString(R.string.change_nickname_tip_fmt, nicknameMin, nicknameMax)
-    }
+    /** Redraws every view that depends on the text or on the limits. */
+    private fun updateInputState() {
+        val nickname = readNickname()
+        val problem = findProblem(nickname)
+        updateClear()
+        updateTip(nickname.length, problem)
+        updateSave(problem)
+    }
+
+    /** Shows the length rule followed by the current count, such as (5/20). */
+    private fun updateTip(length: Int, problem: NicknameProblem?) {
+        val tip = "${lengthRule()} ($length/$nicknameMax)"
+        tvNicknameTip.text = tip
+        // Only a wrong length is marked. An empty field or the unchanged name is a normal state
+        // while editing, and the dimmed button is enough for it.
+        if (problem == NicknameProblem.LENGTH) {
+            tvNicknameTip.setTextColor(TIP_ERROR_COLOR)
+        } else {
+            tvNicknameTip.setTextColor(tipColors)
+        }
+    }
+
+    private fun updateSave(problem: NicknameProblem?) {
+        // The button is dimmed but stays enabled, so a tap still tells the user what is wrong.
+        btnSave.alpha = if (problem == null) SAVE_ALPHA_READY else SAVE_ALPHA_REFUSED
+    }
+
+    /**
+     * The input as it would be sent. It is trimmed before the count and every check, so leading or
+     * trailing spaces neither count towards the length nor reach the server.
+     */
+    private fun readNickname(): String = etNickname.text.toString().trim()
+
+    /** Returns why the trimmed nickname cannot be saved, or null when it can be sent. */
+    private fun findProblem(nickname: String): NicknameProblem? = when {
+        nickname.isEmpty() -> NicknameProblem.EMPTY
+        // With limits 2..20, a one-character name or a 21-character one is refused here.
+        nickname.length < nicknameMin || nickname.length > nicknameMax -> NicknameProblem.LENGTH
+        // The check uses the trimmed input, so adding spaces around the current name still counts
+        // as unchanged and sends nothing.
+        nickname == UserSession.userInfo?.nickName -> NicknameProblem.UNCHANGED
+        else -> null
+    }
+
+    private fun problemText(problem: NicknameProblem): String = when (problem) {
+        NicknameProblem.EMPTY -> getString(R.string.change_nickname_empty)
+        NicknameProblem.LENGTH -> lengthRule()
+        NicknameProblem.UNCHANGED -> getString(R.string.change_nickname_unchanged)
+    }
+
+    /** The sentence with the current limits, used by the tip and by the length message. */
+    private fun lengthRule(): String =
+        getString(R.string.change_nickname_tip_fmt, nicknameMin, nicknameMax)
 
     /** Reads the nickname length limits; on failure the defaults stay. */
     private fun loadNicknameRule() {
@@ -140,7 +210,8 @@
                 if (min in 1..max) {
                     nicknameMin = min
                     nicknameMax = max
-                    updateTip()
+                    // The text typed so far is judged again, as it may break the new limits.
+                    updateInputState()
                 }
             }
 
@@ -150,23 +221,10 @@
     }
 
     private fun saveNickname() {
-        // The input is trimmed before every check, so leading or trailing spaces neither count
-        // towards the length nor reach the server.
-        val nickname = etNickname.text.toString().trim()
-        if (nickname.isEmpty()) {
-            ToastUtils2.showShort(this, getString(R.string.change_nickname_empty))
-            return
-        }
-        // With limits 2..20, a one-character name or a 21-character one is refused here with the
-        // same text as the tip.
-        if (nickname.length < nicknameMin || nickname.length > nicknameMax) {
-            ToastUtils2.showShort(this, getString(R.string.change_nickname_tip_fmt, nicknameMin, nicknameMax))
-            return
-        }
-        // The check uses the trimmed input, so adding spaces around the current name still counts
-        // as unchanged and sends nothing.
-        if (nickname == UserSession.userInfo?.nickName) {
-            ToastUtils2.showShort(this, getString(R.string.change_nickname_unchanged))
+        val nickname = readNickname()
+        val problem = findProblem(nickname)
+        if (problem != null) {
+            ToastUtils2.showShort(this, problemText(problem))
             return
         }
         val api = RetrofitManager.createJsonService(VodApi::class.java)
